The grid decoration reserves space under the last row of the whole list, but when it draws, it treats the last row currently on screen as the last one. In a long list, the lowest visible row therefore gets bottom lines and an extra right edge that belong only at the end, and these move from row to row while scrolling. Drawn lines should follow each cell's real place in the list and use the same last row as the reserved space, based on the item count passed in. Views without a list position get no lines. A fully visible grid should look as it does today.

The decoration answers the question "is this cell in the last row?" in two places, and the two answers can disagree. getItemOffsets takes the layout position of the view and compares it with the totalCount given to the constructor. drawLine declares its own local totalCount, set to parent.childCount, and compares that with the loop index i. The first test is about the whole list, while the second is only about the children currently attached to the RecyclerView.

As long as every item is attached, both tests agree, because the index and the position are the same number. Once the list is longer than the screen, they diverge. The last group of attached children always passes the test in drawLine, whatever its position in the list. That row then gets the bottom line and the second vertical stroke, which runs from the top of the cell to half of the divider's intrinsicHeight below it.

Take 23 items in 5 columns, with positions 0 to 14 attached. In drawLine the local totalCount is 15, so predictTotalCount is 0, and the indices 10 to 14 leave 5 to 1 children, all of which are at most column. These five cells are drawn as the last row. In getItemOffsets, position 10 leaves 13 items while the remainder of 23 by 5 is 3, so the bottom inset is 0. The stroke therefore extends below the cell where no space is reserved for it.

The effect is easiest to see in the fifth column. The ordinary rule gives the last column no right line, because i + 1 is 15 for index 14, which is a multiple of 5. The last-row branch then strokes that same right edge anyway. While the user scrolls, this edge appears on whichever row is lowest and disappears again when another row is attached below it.

The cure is to have one last-row test and to give it a layout position from both sides. I put it in a private isLastRow, which works out how many cells the last row holds, either column or the remainder when there is one, and checks whether the items left from the position onward fit into that number. For getItemOffsets this is the same condition as today, only stated positively, so the two branches swap places and each cell keeps the inset it has now.

With the same 23 items, the last row holds 3 cells. Position 10 leaves 13, so neither it nor any other cell up to position 14 gets a bottom line, and position 14 has no right edge. When the user scrolls until positions 10 to 22 are attached, position 20 leaves 3 and passes the test. The present code gets this case right too, since 13 children leave a remainder of 3 and index 10 leaves 3. The true end of the list therefore keeps its lines, and only the false ends lose them.

I also considered shifting the child index by the position of the first attached child. That would fix plain scrolling, but it assumes that attached children always form an unbroken run in list order. This probably does not hold while item animations keep departing views attached. Asking the RecyclerView for each child's position needs no such assumption, and getItemOffsets already does exactly that.

Another option is to read the item count from the RecyclerView.State that onDraw receives. I stay with the constructor's totalCount, because getItemOffsets already relies on it, and changing the source of the count would also change which cells get reserved space. The cost is that the drawn bottom lines now depend on totalCount being up to date, which they do not today. DevActivity passes actionList.size, which is probably the size of the list behind its adapter. Since totalCount is a var, a caller whose list changes can set it again, and the class comment should say so.

The column has to come from the position as well. Otherwise a single cell could take its row from the list and its column from the screen. The first cell of a row is the one where position % column is 0, and the last column is the one where it equals column - 1. With whole rows attached in order this gives the same columns as the index does, and with a single column there is still no ordinary right line, because 0 equals column - 1.

getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1. Kotlin's remainder of -1 by 5 is -1, so such a view would count as an inner column and get a right line for a cell that is in no row. I skip these views before anything is drawn. The present loop skips no child it finds, so this is a small visible difference, limited to views that have no place in the grid.

The two isAllScreen branches repeat the same condition and the same vertical stroke, and they differ only in where the bottom line ends. Since that condition is being replaced anyway, I fold them into one branch that chooses the end: the screen width or the right edge of the cell. The coordinates stay the same. The vertical stroke still applies to every cell of the real last row, including the last column, so a grid that fits on the screen looks as it does now. The check that divider is not null also stays in front of it.

A test should draw into a recording Canvas with 23 items and 5 columns. With positions 0 to 14 attached, it should find no bottom lines and no stroke at the right edge of position 14. With the end of the list attached, only positions 20 to 22 should have bottom lines, and these should be the same cells that get a non-zero bottom inset. A fully attached grid of 10 items should keep its bottom lines on positions 5 to 9, both with isAllScreen and without it. The class comment that describes drawing in terms of visible children also has to change, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves the divider's intrinsic height below each cell of the last row. onDraw
- * strokes 0.5dp black lines for row tops, inner right edges and last-row bottoms. Calling
+ * strokes 0.5dp black lines for row tops, inner right edges and last-row bottoms. Both take a cell's
+ * row and column from its layout position in the whole list, not from what is on screen. Calling
  * isAllScreen(true) before drawing makes those bottom lines run to the screen's right edge instead
  * of stopping at the cell.
  */
@@ -19,8 +20,9 @@
 import com.branoro.wrap.R
 
 /**
- * Draws grid lines over the cells. drawLine works with the visible child count in a local
- * totalCount.
+ * Draws grid lines over the cells. The reserved space and the drawn lines share one last-row test,
+ * which relies on totalCount being the number of items in the whole list. Set totalCount again when
+ * that number changes.
  */
 class DevGridDecoration(var context: Context, var column: Int, var totalCount: Int) : RecyclerView.ItemDecoration() {
 
@@ -38,6 +40,20 @@
         this.isAllScreen = isAllScreen
     }
 
+    /**
+     * Tells whether the item at this layout position is in the last row of the whole list. With 12
+     * items and 5 columns the last row holds 2 cells: position 10 leaves 2 items and is in it,
+     * position 9 leaves 3 and is not. With 10 items it holds 5, so position 5 is in it.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        // predictTotalCount is the size of the last partial row, or 0 when every row is full.
+        val predictTotalCount = totalCount % column
+        val lastRowCount = if (predictTotalCount == 0) column else predictTotalCount
+        // totalLineCount counts items from this one to the end.
+        val totalLineCount = totalCount - position
+        return totalLineCount <= lastRowCount
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         drawLine(parent, c)
@@ -45,18 +61,12 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildLayoutPosition(view)//获取 item 的位置
-        // predictTotalCount is the size of the last partial row, or 0 when every row is full.
-        // totalLineCount counts items from this one to the end, so only last-row cells get the
-        // offset. With 12 items and 5 columns the remainder is 2: position 10 leaves 2 and gets
-        // it, position 9 leaves 3 and does not. With 10 items, position 5 leaves 5 and gets it.
-        val predictTotalCount = totalCount % column
-        val totalLineCount = totalCount - position
-        if (totalLineCount > predictTotalCount && (totalLineCount > column || predictTotalCount != 0))
-            // The indexed-set operator calls Rect.set(0, 0, 0, value), so only the bottom inset is
-            // ever non-zero.
+        // The indexed-set operator calls Rect.set(0, 0, 0, value), so only the bottom inset is
+        // ever non-zero.
+        if (isLastRow(position))
+            outRect[0, 0, 0] = this.divider?.intrinsicHeight!!
+        else
             outRect[0, 0, 0] = 0
-        else
-            outRect[0, 0, 0] = this.divider?.intrinsicHeight!!
     }
 
 
@@ -65,47 +75,34 @@
         paint.color = ContextCompat.getColor(context, R.color.black)
         paint.strokeWidth = Util.dip2px(context, 0.5f).toFloat()
         val childCount = parent.childCount
-        // From here on totalCount is the visible child count, local to this drawing pass.
-        val totalCount = parent.childCount
         for (i in 0..childCount - 1) {
             val child: View = parent.getChildAt(i)
+            // The child index only counts attached views, so the cell's place in the grid comes from
+            // its layout position. A view without a position is in no row and gets no lines.
+            val position = parent.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
             //获取 item 的坐标
             val left = child.x
             val top = child.y
             val width = child.width
             val height = child.height
-            // The column is taken from the child's index among visible children. The first child
-            // of each visible group of column children draws its row's top line out to the screen
-            // width.
-            if (i % column == 0) {
-                val firstChild: View = parent.getChildAt(i)
-                c.drawLine(firstChild.x, firstChild.y, ScreenUtils.getScreenWidth(context).toFloat(), firstChild.y, paint)
+            // The first cell of each row draws its row's top line out to the screen width.
+            if (position % column == 0) {
+                c.drawLine(left, top, ScreenUtils.getScreenWidth(context).toFloat(), top, paint)
             }
-            val position = i + 1
 
-            // A one-based index that is a multiple of column marks the last column, which gets no
-            // right line.
-            if (position % column != 0) {
+            // The last column gets no right line.
+            if (position % column != column - 1) {
                 c.drawLine((left + width).toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat(), paint)//绘制右边界线
             }
-            val predictTotalCount = totalCount % column
-            val totalLineCount = totalCount - i
-            if (divider != null) {
+            if (divider != null && isLastRow(position)) {
                 val layoutParams: Int? = divider?.intrinsicHeight //获取底部分割线的高度
-                if (isAllScreen) {
-                    // This is the same last-row test as getItemOffsets but on visible indices. The
-                    // second stroke extends the right edge half a divider height into the reserved
-                    // bottom space.
-                    if (totalLineCount <= predictTotalCount || totalLineCount <= column && predictTotalCount == 0) {
-                        c.drawLine(left.toFloat(), (top + height).toFloat(), ScreenUtils.getScreenWidth(context).toFloat(), (top + height).toFloat(), paint);//绘制下边界线
-                        c.drawLine((left + width).toFloat(), top.toFloat(), (left + width).toFloat(), (top + height + layoutParams!! / 2).toFloat(), paint)
-                    }
-                } else {
-                    if (totalLineCount <= predictTotalCount || totalLineCount <= column && predictTotalCount == 0) {
-                        c.drawLine(left.toFloat(), (top + height).toFloat(), (left + width).toFloat(), (top + height).toFloat(), paint);//绘制下边界线
-                        c.drawLine((left + width).toFloat(), top.toFloat(), (left + width).toFloat(), (top + height + layoutParams!! / 2).toFloat(), paint)
-                    }
-                }
+                // The bottom line stops at the cell, or at the screen's right edge with isAllScreen.
+                val bottomLineEnd = if (isAllScreen) ScreenUtils.getScreenWidth(context).toFloat() else left + width
+                c.drawLine(left, top + height, bottomLineEnd, top + height, paint)//绘制下边界线
+                // The second stroke extends the right edge half a divider height into the bottom
+                // space that getItemOffsets reserves for the same cells.
+                c.drawLine(left + width, top, left + width, top + height + layoutParams!! / 2, paint)
             }
         }
     }
